The log file output can be opened in append mode, but no test ever passes true for append. Only truncation on reopen is checked. A mistake that ignores the flag and loses earlier lines would go unnoticed. The append case needs its own test.

The `open` helper already takes an `append` argument and hands it to `createLogOutput`. Every call in the tests passes false. The file test checks the disc-folder path, the CRLF endings, and that reopening with append false leaves the file empty. So only one of the two modes is covered. Losing earlier lines is the worst outcome for a log that gets reopened for each session. A slip that always truncates would pass every test that exists now.

I want a separate test method rather than another step at the end of the current file test. That test finishes by closing the output and asserting a length of 0, so its state is meant to end there. Keeping the append case on its own also means a failure names the mode that broke. The new test writes one line in non-append mode, closes that output with `onClosed`, reopens the same file with append true, and writes a second line. Closing first means the second writer is not racing an open handle on the same file. The existing test reads the file while an output is still open, so lines are probably flushed as they are written. Reading straight after the second log call should therefore be safe.

The setup matches the existing test. It uses a fresh temporary root set through `bluray.bindingunit.root`, current disc "disc1", and the context's org id "7fff0001", so the file is `7fff0001/disc1/client.log`. With a working append mode the file holds "one\r\ntwo\r\n". If the flag were ignored and the file truncated on reopen, it would hold only "two\r\n" and the assertion would fail. Both lines keep the CRLF ending that the other test already pins down, so the expected text is written the same way.

Apart from the new test, the header comment says "the file test" in the singular and lists only the path and line endings. It needs to mention that the file tests now check truncating and appending as well. No other checks change.

@@ -1,9 +1,9 @@
 /*
  * Checks each log output kind chosen by the sidecar.log property: file, socket, console and none.
  * open builds the output through SidecarEnvironment and installs it as Log's output. printed
- * captures System.out around a single log call. The file test checks the disc-folder path and CRLF
- * endings, and the socket tests check the greeting line, end of stream after close and silence
- * once the reader leaves.
+ * captures System.out around a single log call. The file tests check the disc-folder path, CRLF
+ * endings and whether reopening truncates or appends as asked, and the socket tests check the
+ * greeting line, end of stream after close and silence once the reader leaves.
  */
 package sidecar;
 
@@ -79,6 +79,22 @@
     }
 
     @Test
+    public void fileOutputKeepsEarlierLinesWhenAppending() throws Exception
+    {
+        File root = Files.createTempDirectory("bu").toFile();
+        System.setProperty("bluray.bindingunit.root", root.getPath());
+        DiscManager.getDiscManager().setCurrentDisc("disc1");
+        ClientListener first = open("file", false, 0);
+        Log.log("one");
+        first.onClosed();
+        // Reopening with append true keeps the earlier line and writes the new one after it.
+        open("file", true, 0);
+        Log.log("two");
+        File log = new File(root, "7fff0001/disc1/client.log");
+        assertEquals("one\r\ntwo\r\n", new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+    }
+
+    @Test
     public void socketOutputSendsEachLineToTheReader() throws Exception
     {
         ServerSocket free = new ServerSocket(0);
